Tapping an image row in the picker gallery only reports the item to `onItemClick`. The selected-image header keeps showing its old picture, and nothing in the rows tells the user which image is chosen, so every screen that wants this feedback has to rebuild it around the adapter.

Let a screen opt in to having the adapter do it. A tap should then put the image in the header and dim the matching image rows, without reloading pictures that have not changed. The item should still be reported to `onItemClick`. Screens that do not opt in must behave as they do now.

The click listener on an image row does one thing today: it calls `onItemClick.invoke(item)` with the item captured at binding time. Nothing in the adapter reacts to the tap. A screen that wants the header to follow the tap has to change `items` and notify the adapter itself, and even then an image row looks the same whether or not its picture is the chosen one. The adapter already owns both the header and the image rows, so it is the natural place for this feedback.

The first question is where the current selection lives. A separate field for the tapped item is tempting, but it creates a second source of truth beside `items`. `items` is a public `var` holding an `ArrayList`, so a caller can replace the list or mutate it in place, and a separate field would then go stale without the adapter noticing. The header is already bound from the first entry of `items`, so I treat that entry as the selection. A tap writes the tapped item to `items[0]`, and an image row counts as selected when its `url` equals the `url` of `items[0]`.

This choice has a visible cost: the adapter writes into a list that the caller may also hold, and the entry that was in the first slot is no longer there. If that entry also has its own image row, nothing is lost to the user. If a screen puts a picture only in the header slot, a tap drops it from the list. That is acceptable for behaviour a screen asks for explicitly, but the property comment has to say that the tap replaces the first entry.

The option is a plain `Boolean` property, `selectOnClick`, next to `selectionChecker` and `listener`, and it is false by default. A constructor parameter would be less friendly: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks positional ones. `ActionClickListener` and `ContinueClickListener` cast to `PickerGalleryAdapter` from Java, and an additional property does not affect those casts. Like the other two settings, it is meant to be set while the adapter is being configured, so I document that it should be set before rows are bound rather than support switching it halfway.

Take `items` with the urls a, x, b, a, where x belongs to the folder row. Under the present code, tapping the row at position 2 invokes `onItemClick` with the b item, and the list and all rows stay as they are unless the callback changes them. With the option on, the row at position 3 starts out dimmed because its `url` matches the header. The same tap writes the b item to `items[0]`, rebinds the header, dims position 2 and restores position 3 to full opacity. Then `onItemClick` receives the b item as before.

Refreshing the rows needs some care. Calling `notifyDataSetChanged` would rebind every visible row and start a Glide load for each except the folder row, although only the header's picture and the opacity of a few rows change. Instead, the header gets an ordinary `notifyItemChanged(0)`, since its picture really does change, and the affected image rows get `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then updates only the alpha. It falls back to `super`, and so to the full bind, when the payload list is empty or contains anything other than the adapter's own marker.

The same `url` may appear in more than one image row. For that reason the refresh goes through all positions and notifies every image row whose `url` equals the old or the new selection, rather than remembering one adapter position that a later list change could invalidate. It asks `getItemViewType` which rows are image rows, so the position rule is not written down a second time.

Two cases should leave the list alone. If the tapped `url` is already the one in the header, there is nothing to redraw. If the list has shrunk to two entries or fewer after the row was bound, position 0 is no longer the header, and writing an image item there would corrupt a folder entry; on an empty list the write would throw. Checking the view type of position 0 before reading `items[0]` covers both situations. In all of these cases `onItemClick` still runs.

Order matters as well. The header is updated before `onItemClick` is invoked, so a callback that assigns a new `items` list has the last word. In the opposite order, the adapter would write the tapped item over the first entry of the list the callback has just supplied.

For the mark I set the alpha on the `ImageView` rather than on the row, because the default item animator animates the alpha of the row view and the two would interfere. With the option off, the alpha is never touched, so any value from the layout survives. With it on, every image bind writes either 0.5 or 1, so a reused holder cannot carry the dimming over to another picture.

A test should pin down that with the option off a tap leaves `items` unchanged and sends no change notifications. With it on, the a, x, b, a example should notify position 0 without a payload and positions 2 and 3 with one. Further cases worth covering are a second tap on the selected image, which should notify nothing but still reach `onItemClick`, and a callback that replaces `items`, whose new first entry must survive.

@@ -3,7 +3,8 @@
  * optional selected-image header, then a folder row, then image rows. Image rows load url with
  * Glide and pass their item to onItemClick, and the folder row forwards taps to
  * GallerySelectionListener. SelectionChecker decides whether Glide requests are cleared when rows
- * are recycled.
+ * are recycled. With selectOnClick set, a tapped image also becomes the header's image and the image
+ * rows showing it are dimmed.
  */
 package app.picker2
 
@@ -21,12 +22,22 @@
     var selectionChecker: SelectionChecker? = null
     var listener: GallerySelectionListener? = null
     /**
+     * When true, tapping an image row replaces the first entry of items, which the selected header
+     * shows, with the tapped item, and image rows with the same url as the header are dimmed.
+     * onItemClick is still called, after the header's entry is replaced. Set this before rows are
+     * bound.
+     */
+    var selectOnClick = false
+    /**
      * The three view type constants only need to differ from each other; onCreateViewHolder
      * rejects any other value.
      */
     private val selectedViewType = 300
     private val folderViewType = 301
     private val imageViewType = 302
+    private val selectedImageAlpha = 0.5f
+    // Marks a change that affects only the dimming of an image row, not its picture.
+    private val selectionPayload = Any()
     var items = ArrayList<PickerGallery>()
 
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -66,12 +77,25 @@
         } else {
             val image = galleryHolder.itemView.findViewById<ImageView>(R.id.item_picker_gallery_image)
             Glide.with(galleryHolder.itemView.context).load(item.url).into(image)
+            markIfSelected(image, item)
             galleryHolder.itemView.setOnClickListener {
                 // The click captures this binding's item, so a rebound holder replaces its
                 // listener with one for the new item.
+                // The header is updated first, so that onItemClick may still replace items.
+                showAsSelected(item)
                 onItemClick.invoke(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only image rows are notified with selectionPayload, and their picture is already loaded.
+        val image = holder.itemView.findViewById<ImageView>(R.id.item_picker_gallery_image)
+        markIfSelected(image, items[position])
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -88,6 +112,28 @@
         }
     }
 
+    private fun markIfSelected(image: ImageView, item: PickerGallery) {
+        if (!selectOnClick) return
+        image.alpha = if (item.url == items[0].url) selectedImageAlpha else 1f
+    }
+
+    private fun showAsSelected(item: PickerGallery) {
+        // Position 0 is the header only while there are more than two items.
+        if (!selectOnClick || getItemViewType(0) != selectedViewType) return
+        val previousUrl = items[0].url
+        if (previousUrl == item.url) return
+        items[0] = item
+        notifyItemChanged(0)
+        // The same url may be in several image rows, so each one that matches is refreshed.
+        for (position in items.indices) {
+            if (getItemViewType(position) != imageViewType) continue
+            val url = items[position].url
+            if (url == previousUrl || url == item.url) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
